The generic constructor of the restart lambda accepts anything for any mode. A wrongly typed argument, such as a String where mode 2 expects a Function1, or a view model of the wrong screen, is only noticed when Compose restarts the group and the cast throws a ClassCastException far from the code that built the lambda.

I want that constructor to reject a mismatch immediately, with a message naming the mode, the slot and the expected type. Modes 1 to 4 should also get typed ways to build the lambda, so the compiler catches mistakes there.

Correctly typed calls, including null arguments, must keep working as today.

The class packs seven different composable calls into one Function2. The first argument of every call except SellerProfileScreen goes into primary and the second into secondary, and the rest varies by mode. Which type sits in which slot depends on mode, and invoke casts the slots back.

Three constructors are fully typed: mode 0 for InquiryScreen, mode 5 for SellerProfileScreen and mode 6 for SellerStoreHeader. Their slots can never hold the wrong type. Modes 1 to 4 can only be reached through the caller-chosen constructor, which takes Object for primary, secondary, extra and viewModel plus a free int mode. The invoke comment admits that this constructor checks nothing, so a wrongly typed argument fails at invoke rather than at construction. The file header says the same: a mismatch shows up only as a ClassCastException when the lambda runs.

That is the weak spot. A restart lambda runs later, during recomposition and inside the runtime, so the stack trace points at invoke instead of at whoever built the renderer with the wrong arguments.

Take a call to the generic constructor with mode 2 and a String in secondary. Today it constructs without complaint. The first restart then fails in the case 2 branch, where secondary is cast to Function1. Nothing in that exception says "mode 2, secondary slot".

I want the same call to throw an IllegalArgumentException from the constructor, with the text "mode 2 expects kotlin.jvm.functions.Function1 in secondary but got java.lang.String". That puts the failure at the call site, with the slot named.

The check has to mirror invoke exactly. Otherwise it would either reject calls that work today or let through calls that still crash later. So I write one checking method with a switch over the same modes and the same slot-to-type table that the invoke branches use:
- Mode 0 wants String, String, a Function0 in extra and an InquiryViewModel.
- Mode 1 wants three Strings and an InquiryThreadViewModel.
- Mode 2 wants a String, two Function1 and a ProductViewModel.
- Mode 3 wants three Function1 and a SavedViewModel.
- Mode 4 wants three Strings and a Modifier in viewModel.
- Mode 5 wants Function0 in primary, secondary and extra and a SellerProfileViewModel.
- Every other value falls to the default branch, exactly like invoke, and is checked as SellerStoreHeader arguments: SellerStoreUiState, Function1, Function0 in extra and PaddingValues in viewModel.

The callback slot is already typed Function0 in the signature, so it needs no runtime check.

Null needs care. A Java cast of null never throws, so today a null in any slot survives invoke's casts and reaches the composable. If my check treated null as a mismatch, it would reject calls that behave the same as before. The helper therefore only fails when the value is non-null and not an instance of the expected class. Whether the Kotlin composable accepts the null is unchanged and stays its own business.

I considered rejecting mode values outside 0 to 6 outright. The mode field's comment and the default branch's comment both describe such values as deliberately reaching SellerStoreHeader. A caller passing, say, 9 with correct SellerStoreHeader arguments gets a working lambda today, and I don't want to break that for a cleanup. So out-of-range modes keep their meaning and are simply checked as SellerStoreHeader arguments.

Run-time validation alone still leaves mistakes to be found at run time, only earlier. For modes 1 to 4 I also add static factories: forInquiryThread, forProduct, forSaved and forThreeLineInfoCard. Their parameter types are exactly what the matching invoke branch casts to, so the compiler rejects a wrong argument. They delegate to the generic constructor with the right mode, so there is a single construction path and the runtime check runs again harmlessly. Their parameters are named after the slots they fill, except forThreeLineInfoCard's modifier, which fills viewModel, since slots are what the reader has to line up with invoke.

An alternative would be four more typed constructors, like the existing ones. They would collide: modes 1 and 4 have the same shape apart from the last reference type, and all of them overload against the existing six-argument constructors. Named factories avoid any overload ambiguity and make the mode visible at the call site. The generic constructor stays public and unchanged in signature, because callers elsewhere probably still use it.

To stop the numbers drifting apart, I add public constants MODE_INQUIRY through MODE_SELLER_STORE_HEADER for 0 to 6. The checking switch and the factories use them. The existing switch in invoke and the dedicated constructors keep their literals; their values are unchanged, so behaviour there is identical.

Several comments have to change because they would become false:
- The file header's claim that a mismatch appears only as a ClassCastException.
- The mode field comment.
- The generic constructor's doc, which should now state what it rejects.
- The invoke comment that says the constructor checks nothing.
- The default branch comment, which should say its slots were checked as SellerStoreHeader arguments.

Callers will notice one thing. A wrongly typed generic construction now throws IllegalArgumentException at construction instead of ClassCastException at the first restart. Correctly typed construction is unaffected. For instance, mode 4 with three Strings, a Function0 and a Modifier passes every requireSlot call and builds the same object as before, and invoke takes the same case 4 path.

Tests should pin down four things:
- Each mode with correct types constructs and invokes the right composable.
- Each mode with one wrong slot throws IllegalArgumentException whose message names that mode and slot.
- Null in every object slot is accepted.
- A mode such as 9 with SellerStoreHeader arguments is accepted, while 9 with mode-1 Strings is rejected.

A test that each factory sets the intended mode would also catch a swapped constant.

@@ -4,8 +4,9 @@
  * and a mode. invoke casts those slots back and repeats that call with the Composer it receives.
  * Mode 0 re-runs InquiryScreen, 1 InquiryThreadScreen, 2 ProductScreen, 3 SavedScreen, 4
  * ThreeLineInfoCard and 5 SellerProfileScreen; any other mode re-runs SellerStoreHeader. Which
- * slot holds which argument differs by mode, so each constructor and its invoke branch must agree,
- * and a mismatch appears only as a ClassCastException when the lambda runs.
+ * slot holds which argument differs by mode, so each constructor and its invoke branch must agree.
+ * The caller-chosen constructor checks every slot against the branch its mode selects and rejects
+ * a mismatch with an IllegalArgumentException, and typed factories cover modes 1 to 4.
  */
 package com.ixletia.app.ui.inquiry;
 
@@ -31,9 +32,25 @@
  * Restart lambda that re-invokes one of several screen composables, chosen by {@code mode}.
  */
 public final class InquiryScreenRenderer implements kotlin.jvm.functions.Function2 {
-    /**
-     * The dedicated constructors set 0, 5 and 6; the generic constructor stores any value, and
-     * every value outside 0 to 5 reaches the SellerStoreHeader branch.
+    /** Re-runs InquiryScreen. */
+    public static final int MODE_INQUIRY = 0;
+    /** Re-runs InquiryThreadScreen. */
+    public static final int MODE_INQUIRY_THREAD = 1;
+    /** Re-runs ProductScreen. */
+    public static final int MODE_PRODUCT = 2;
+    /** Re-runs SavedScreen. */
+    public static final int MODE_SAVED = 3;
+    /** Re-runs ThreeLineInfoCard. */
+    public static final int MODE_THREE_LINE_INFO_CARD = 4;
+    /** Re-runs SellerProfileScreen. */
+    public static final int MODE_SELLER_PROFILE = 5;
+    /** Re-runs SellerStoreHeader; every other value outside 0 to 5 does the same. */
+    public static final int MODE_SELLER_STORE_HEADER = 6;
+
+    /**
+     * The dedicated constructors set 0, 5 and 6 and the factories set 1 to 4; the generic
+     * constructor stores any value, and every value outside 0 to 5 reaches the SellerStoreHeader
+     * branch, with its slots checked as SellerStoreHeader arguments.
      */
     public final int mode;
     /**
@@ -88,8 +105,11 @@
      * Caller-chosen mode, used for 1 to 4: mode 1 needs three Strings and an
      * InquiryThreadViewModel, mode 2 a String, two Function1 and a ProductViewModel, mode 3 three
      * Function1 and a SavedViewModel, mode 4 three Strings with the modifier in viewModel.
+     * Every non-null slot is checked against the branch the mode selects, and a mismatch throws
+     * IllegalArgumentException naming the mode and the slot.
      */
     public InquiryScreenRenderer(Object primary, Object secondary, Object extra, kotlin.jvm.functions.Function0 callback, Object viewModel, int changedFlags, int mode) {
+        checkSlots(mode, primary, secondary, extra, viewModel);
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
@@ -97,6 +117,34 @@
         this.callback = callback;
         this.viewModel = viewModel;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a mode 1 renderer that re-runs InquiryThreadScreen.
+     */
+    public static InquiryScreenRenderer forInquiryThread(String primary, String secondary, String extra, kotlin.jvm.functions.Function0 callback, InquiryThreadViewModel viewModel, int changedFlags) {
+        return new InquiryScreenRenderer(primary, secondary, extra, callback, viewModel, changedFlags, MODE_INQUIRY_THREAD);
+    }
+
+    /**
+     * Builds a mode 2 renderer that re-runs ProductScreen.
+     */
+    public static InquiryScreenRenderer forProduct(String primary, kotlin.jvm.functions.Function1 secondary, kotlin.jvm.functions.Function1 extra, kotlin.jvm.functions.Function0 callback, ProductViewModel viewModel, int changedFlags) {
+        return new InquiryScreenRenderer(primary, secondary, extra, callback, viewModel, changedFlags, MODE_PRODUCT);
+    }
+
+    /**
+     * Builds a mode 3 renderer that re-runs SavedScreen.
+     */
+    public static InquiryScreenRenderer forSaved(kotlin.jvm.functions.Function1 primary, kotlin.jvm.functions.Function1 secondary, kotlin.jvm.functions.Function1 extra, kotlin.jvm.functions.Function0 callback, SavedViewModel viewModel, int changedFlags) {
+        return new InquiryScreenRenderer(primary, secondary, extra, callback, viewModel, changedFlags, MODE_SAVED);
+    }
+
+    /**
+     * Builds a mode 4 renderer that re-runs ThreeLineInfoCard; the modifier goes into viewModel.
+     */
+    public static InquiryScreenRenderer forThreeLineInfoCard(String primary, String secondary, String extra, kotlin.jvm.functions.Function0 callback, Modifier modifier, int changedFlags) {
+        return new InquiryScreenRenderer(primary, secondary, extra, callback, modifier, changedFlags, MODE_THREE_LINE_INFO_CARD);
     }
 
     /**
@@ -116,8 +164,9 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Each branch casts its slots back to the types its constructor stored. The generic
-        // constructor checks nothing, so a wrongly typed argument fails here rather than at
-        // construction. Every branch returns Unit.INSTANCE and never reads changedObject.
+        // constructor has already checked those types for its mode, so these casts do not fail
+        // for any instance built through the constructors. Every branch returns Unit.INSTANCE and
+        // never reads changedObject.
         switch (this.mode) {
             case 0:
                 {
@@ -186,8 +235,8 @@
                             fourth, sellerProfileViewModel, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Also handles any mode outside 0 to 5 set through the generic constructor, treating
-            // its slots as SellerStoreHeader arguments.
+            // Also handles any mode outside 0 to 5 set through the generic constructor, whose
+            // slots were checked as SellerStoreHeader arguments at construction.
             default:
                 {
                     Composer composer = (Composer) composerObject;
@@ -198,4 +247,62 @@
                 }
         }
     }
+
+    /**
+     * Checks each object slot against the type the invoke branch for this mode casts it to. Null
+     * passes, as the casts in invoke accept it; the callback slot is typed already.
+     */
+    private static void checkSlots(int mode, Object primary, Object secondary, Object extra, Object viewModel) {
+        switch (mode) {
+            case MODE_INQUIRY:
+                requireSlot(mode, "primary", primary, String.class);
+                requireSlot(mode, "secondary", secondary, String.class);
+                requireSlot(mode, "extra", extra, kotlin.jvm.functions.Function0.class);
+                requireSlot(mode, "viewModel", viewModel, InquiryViewModel.class);
+                break;
+            case MODE_INQUIRY_THREAD:
+                requireSlot(mode, "primary", primary, String.class);
+                requireSlot(mode, "secondary", secondary, String.class);
+                requireSlot(mode, "extra", extra, String.class);
+                requireSlot(mode, "viewModel", viewModel, InquiryThreadViewModel.class);
+                break;
+            case MODE_PRODUCT:
+                requireSlot(mode, "primary", primary, String.class);
+                requireSlot(mode, "secondary", secondary, kotlin.jvm.functions.Function1.class);
+                requireSlot(mode, "extra", extra, kotlin.jvm.functions.Function1.class);
+                requireSlot(mode, "viewModel", viewModel, ProductViewModel.class);
+                break;
+            case MODE_SAVED:
+                requireSlot(mode, "primary", primary, kotlin.jvm.functions.Function1.class);
+                requireSlot(mode, "secondary", secondary, kotlin.jvm.functions.Function1.class);
+                requireSlot(mode, "extra", extra, kotlin.jvm.functions.Function1.class);
+                requireSlot(mode, "viewModel", viewModel, SavedViewModel.class);
+                break;
+            case MODE_THREE_LINE_INFO_CARD:
+                requireSlot(mode, "primary", primary, String.class);
+                requireSlot(mode, "secondary", secondary, String.class);
+                requireSlot(mode, "extra", extra, String.class);
+                requireSlot(mode, "viewModel", viewModel, Modifier.class);
+                break;
+            case MODE_SELLER_PROFILE:
+                requireSlot(mode, "primary", primary, kotlin.jvm.functions.Function0.class);
+                requireSlot(mode, "secondary", secondary, kotlin.jvm.functions.Function0.class);
+                requireSlot(mode, "extra", extra, kotlin.jvm.functions.Function0.class);
+                requireSlot(mode, "viewModel", viewModel, SellerProfileViewModel.class);
+                break;
+            default:
+                requireSlot(mode, "primary", primary, SellerStoreUiState.class);
+                requireSlot(mode, "secondary", secondary, kotlin.jvm.functions.Function1.class);
+                requireSlot(mode, "extra", extra, kotlin.jvm.functions.Function0.class);
+                requireSlot(mode, "viewModel", viewModel, PaddingValues.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
